The column order of a label-printing row is not written down in one place. The row adds, enables, releases and positions its labels in four separate hand-kept sequences, and the positioning one carries a running index and repeats the same arithmetic for every label. Adding or moving a column means changing all four in step, and a slip only shows up as a misplaced, always-enabled or unreleased label. The row should state its labels and their order once, with everything else following from that. Both row kinds must look and behave exactly as they do today.

The row knows its labels only as individual fields, so every operation that concerns all of them has to spell them out again. The constructor adds them to the panel one by one, `setEnabled` passes the flag one by one, `kill` releases them one by one, and `layoutContainer` computes a position for each. Those are four sequences over the same set of labels, each in a different order and each with its own idea of which fields may be null.

The layout is the worst of the four. It repeats the same pair of `setLocation` and `setSize` calls for every label, advances `currentX` by hand, and switches halfway from the literal column numbers 0, 1 and 2 to a `currentIndex` that is incremented before each read. The actual column order appears in full only in a comment above the `labelLayout` block. Anyone who inserts a column has to get the increment, the advance and the null handling right in the middle of that run.

The null handling is also inconsistent. `cabinClass` is checked in the constructor, in `setEnabled` and in `kill`, yet the layout places it without a check and explains why in a comment. `departments` and `labelLayout` are checked everywhere, because meal rows leave them null. A reader has to compare four methods to find out which labels are truly optional.

What I want is a single ordered statement of the row's labels that the rest reads from. A `List<TextLabel>` called `columnLabels` does that. The constructor fills it through a small helper, `addLabelColumn`, which ignores null and otherwise appends the label and adds it to the panel. The order of the calls is the column order, so the comment listing the columns moves there and sits next to the code that makes it true.

With the list in place, the other three operations become loops. `setEnabled` passes the flag to each listed label and then to the checkbox. `kill` kills each listed label, empties the list and sets the fields to null. The layout walks the list with a column counter, reads that column's width, places the label with the same padding and centring formula as before, and advances the left edge by the width.

I keep the individual fields rather than replacing them with the list. The module calls `rebuildFields` on a row, with null or with a configuration, and that needs the print-info label by name. The constructor also sets the progress of particular labels only, and I leave that choice alone. The list therefore adds an order on top of the fields; it does not replace them. Because the fields stay, `kill` still has to clear each of them, which is the one place that goes on naming every label.

The checkbox stays outside the list. It is a `CheckBox`, not a `TextLabel`, and the layout treats it differently: it keeps its preferred size instead of being stretched to the column width. Forcing it into a shared list would need a common type plus a special case in the loop, which costs more than it saves. It is always last, so after the loop `currentX` already holds its column's left edge. The present code also reads that last column's width into `w` and never uses it, so the read can go.

I also consider only extracting a placement helper from the layout and leaving the rest alone. That would shorten the arithmetic but keep the running index and all four sequences, so a new column would still need four coordinated changes. A table of column descriptors would go too far the other way, since the only facts needed here are the order and whether a label exists.

Take a meal row with column widths 100, 60, 80, 70 and onwards, and suppose the cell padding is 5. Under the present lines the name sits at x 5, the galley label at 105, and since `departments` is null the colour lands in column 2 at x 165 with width 70. `labelLayout` is null too, so `equipmentLoading` takes column 3 at x 245 with width 60. In the new loop the list holds name, galley, colour, loading and so on, so colour is the third element, reads width 80 and gets x 165 and width 70, and loading gets x 245 and width 60.

For a handling-log row with the same widths, `departments` is present and takes column 2 at x 165, and colour moves to column 3 at x 245. The loop gives the same, because `departments` is now the third list element and colour the fourth. Vertically, a 30-pixel row with a 16-pixel label still gives y 7. I keep the preferred height as a double until after the division, so odd differences round exactly as they do now.

One case needs care. The present layout leaves column 1 empty if `galleyName` is null, whereas a label missing from the list takes no column at all, so everything after it would move left. As far as I know every row kind creates a galley label, and shows a dash when there is no galley, so this probably never arises. It is still worth confirming in the constructor's branches, because it is the only null field for which the old and new rules differ.

The order in which children are added to the panel does change, since it now follows the columns. The labels sit side by side in their own columns, so paint order should not be visible. Positions come from the list in the layout, not from the container's child order. I expect focus traversal to be unaffected, because only the checkbox should take focus, but that is an assumption to check by tabbing through a few rows.

The timing of the list matters as well. As an instance field with an initialiser it comes into being after the superclass constructor returns, so a superclass that called `setEnabled` during construction would meet a null list. Today such a call would already fail on the null `equipmentName`, so nothing that works now can depend on it. In `kill` the list is emptied only after the loop has finished, so it is not modified while being walked.

A test should pin down the geometry. Build one meal row and one handling-log row with distinct column widths, lay each out, and assert the x and width of every label and the x of the checkbox, expecting it in column 7 and column 9 respectively. Beyond that, it should check that `setEnabled(false)` reaches every child of the panel and that a second call to `kill` does nothing. The distinct widths matter, because with equal widths a swap of two labels' widths would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds one row of the label-printing table from the row model's node and keeps a print checkbox
  * for it. The constructor chooses one of three ways to fill the row's text labels from child
  * nodes: meal label rows (special or à-la-carte), loaded equipment, or loaded space. The inner
- * Layout then places those labels left to right across the parent model's columns, skipping the
- * columns of labels that are null. Pressing the checkbox calls LabelPrintModule.checkStateChanged,
+ * Layout then places the labels this row has left to right across the parent model's columns, in
+ * the order in which the constructor lists them; a label that is null takes no column. Pressing
+ * the checkbox calls LabelPrintModule.checkStateChanged,
  * and the module reads or drives the row through isChecked, autoSelect, getId and rebuildFields.
  * Arrow keys move the selection to the neighbouring row, and kill releases every label and sets
  * its field to null.
@@ -37,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRowImpl extends Table2RowPanel implements ButtonListener {
@@ -74,6 +76,13 @@
     private boolean isSPMLLabel = false;
 
     private TextLabel labelLayout;
+
+    /**
+     * The labels this row has, in column order and without nulls. Layout, enabling and release all
+     * walk this list; the checkbox is not part of it and always takes the column after the last
+     * label.
+     */
+    private final List<TextLabel> columnLabels = new ArrayList<>();
 
     public TableRowImpl(Table2RowModel m, Node flightNode, LabelPrintModule labelPrintOverview) {
         super(m);
@@ -227,25 +236,30 @@
         // Registers the row so that each checkbox press reaches buttonPressed and from there the
         // owning module.
         this.print.addButtonListener(this);
-        // Optional labels are added only when they exist; the Layout positions children by field,
-        // not by the order they are added here.
-        if (this.galleyName != null) {
-            add(this.galleyName);
-        }
-        add(this.equipmentType);
-        add(this.equipmentLoading);
-        if (this.departments != null) {
-            add(this.departments);
-        }
-        add(this.equipmentName);
+        // The order of these calls is the column order. Handling-log rows fill 0 name, 1 galley,
+        // 2 departments, 3 colour, 4 layout, 5 loading, 6 type, 7 cabin classes, 8 print info and
+        // 9 checkbox; meal rows have neither departments nor layout, so colour through the
+        // checkbox take columns 2 to 7.
+        addLabelColumn(this.equipmentName);
+        addLabelColumn(this.galleyName);
+        addLabelColumn(this.departments);
+        addLabelColumn(this.color);
+        addLabelColumn(this.labelLayout);
+        addLabelColumn(this.equipmentLoading);
+        addLabelColumn(this.equipmentType);
+        addLabelColumn(this.cabinClass);
+        addLabelColumn(this.printInfo);
         add(this.print);
-        add(this.printInfo);
-        add(this.color);
-        if (this.labelLayout != null) {
-            add(this.labelLayout);
-        }
-        if (this.cabinClass != null) {
-            add(this.cabinClass);
+    }
+
+    /**
+     * Makes the label the next column of this row and adds it to the panel. A label that this row
+     * kind leaves null is ignored, so the following label takes its column.
+     */
+    private void addLabelColumn(TextLabel label) {
+        if (label != null) {
+            this.columnLabels.add(label);
+            add(label);
         }
     }
 
@@ -325,29 +339,15 @@
      */
     @Override
     public void setEnabled(boolean isEnabled) {
-        this.equipmentName.setEnabled(isEnabled);
+        for (TextLabel label : this.columnLabels) {
+            label.setEnabled(isEnabled);
+        }
         this.print.setEnabled(isEnabled);
-        this.printInfo.setEnabled(isEnabled);
-        if (this.galleyName != null) {
-            this.galleyName.setEnabled(isEnabled);
-        }
-        if (this.cabinClass != null) {
-            this.cabinClass.setEnabled(isEnabled);
-        }
-        this.equipmentType.setEnabled(isEnabled);
-        this.equipmentLoading.setEnabled(isEnabled);
-        this.color.setEnabled(isEnabled);
-        if (this.labelLayout != null) {
-            this.labelLayout.setEnabled(isEnabled);
-        }
-        if (this.departments != null) {
-            this.departments.setEnabled(isEnabled);
-        }
     }
 
     /**
      * The isKilled check makes repeated calls do nothing; otherwise super.kill runs first, then
-     * each label is killed and its field set to null, the nullable ones only when present.
+     * every label this row has is killed, the list is emptied and all fields are set to null.
      */
     @Override
     public void kill() {
@@ -355,33 +355,20 @@
             return;
         }
         super.kill();
-        this.equipmentName.kill();
+        for (TextLabel label : this.columnLabels) {
+            label.kill();
+        }
+        this.columnLabels.clear();
         this.equipmentName = null;
         this.print.kill();
         this.print = null;
-        this.printInfo.kill();
         this.printInfo = null;
-        if (this.labelLayout != null) {
-            this.labelLayout.kill();
-        }
         this.labelLayout = null;
-        if (this.galleyName != null) {
-            this.galleyName.kill();
-        }
         this.galleyName = null;
-        if (this.cabinClass != null) {
-            this.cabinClass.kill();
-        }
-        if (this.departments != null) {
-            this.departments.kill();
-        }
         this.cabinClass = null;
         this.departments = null;
-        this.equipmentType.kill();
         this.equipmentType = null;
-        this.equipmentLoading.kill();
         this.equipmentLoading = null;
-        this.color.kill();
         this.color = null;
     }
 
@@ -402,7 +389,8 @@
     }
 
     /**
-     * Positions each label inside its own column: x is the column start plus padding, the width is
+     * Walks the row's labels in column order and positions each inside its own column: x is the
+     * column start plus padding, the width is
      * the column width minus two paddings, and the label is centred vertically using its preferred
      * height.
      */
@@ -417,78 +405,19 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-            int currentX = 0;
-            // Vertical centring: a 30-pixel-high row with a 16-pixel label puts y at (30-16)/2 =
-            // 7.
-            TableRowImpl.this.equipmentName.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.equipmentName.getPreferredSize().getHeight()) / 2d));
-            TableRowImpl.this.equipmentName.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.equipmentName.getPreferredSize().getHeight());
             // currentX is the running left edge: it grows by each column's width, so column n
             // starts at the sum of widths 0..n-1.
-            currentX += w;
-
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-            if (TableRowImpl.this.galleyName != null) {
-                TableRowImpl.this.galleyName.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.galleyName.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.galleyName.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.galleyName.getPreferredSize().getHeight());
-            }
-            currentX += w;
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-            // currentIndex tracks the next column to read once optional columns come into play;
-            // when departments exists it takes column 2 and shifts every later label one column to
-            // the right.
-            int currentIndex = 2;
-            if (TableRowImpl.this.departments != null) {
-                TableRowImpl.this.departments.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.departments.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.departments.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.departments.getPreferredSize().getHeight());
+            int currentX = 0;
+            int currentIndex = 0;
+            for (TextLabel label : TableRowImpl.this.columnLabels) {
+                int w = TableRowImpl.this.model.getParentModel().getColumnWidth(currentIndex++);
+                double h = label.getPreferredSize().getHeight();
+                // Vertical centring: a 30-pixel-high row with a 16-pixel label puts y at
+                // (30-16)/2 = 7.
+                label.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - h) / 2d));
+                label.setSize(w - (2 * getCellPadding()), (int) h);
                 currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
-            }
-
-            // Colour lands in column 3 for handling-log rows and column 2 for meal rows, where
-            // departments is null.
-            TableRowImpl.this.color.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.color.getPreferredSize().getHeight()) / 2d));
-            TableRowImpl.this.color.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.color.getPreferredSize().getHeight());
-            currentX += w;
-
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
-
-            // labelLayout, when present, takes the next column; on handling-log rows the full
-            // order is 0 name, 1 galley, 2 departments, 3 colour, 4 layout, 5 loading, 6 type, 7
-            // cabin classes, 8 print info, 9 checkbox, and on meal rows it is 0, 1, then colour
-            // through the checkbox in columns 2 to 7.
-            if (TableRowImpl.this.labelLayout != null) {
-                TableRowImpl.this.labelLayout.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.labelLayout.getPreferredSize().getHeight()) / 2d));
-                TableRowImpl.this.labelLayout.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.labelLayout.getPreferredSize().getHeight());
-
-                currentX += w;
-                w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
-            }
-
-            TableRowImpl.this.equipmentLoading.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.equipmentLoading.getPreferredSize().getHeight()) / 2d));
-            TableRowImpl.this.equipmentLoading.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.equipmentLoading.getPreferredSize().getHeight());
-
-            currentX += w;
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
-
-            TableRowImpl.this.equipmentType.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.equipmentType.getPreferredSize().getHeight()) / 2d));
-            TableRowImpl.this.equipmentType.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.equipmentType.getPreferredSize().getHeight());
-
-            currentX += w;
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
-
-            // cabinClass is set in both constructor branches, so it is placed without a null
-            // check.
-            TableRowImpl.this.cabinClass.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.cabinClass.getPreferredSize().getHeight()) / 2d));
-            TableRowImpl.this.cabinClass.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.cabinClass.getPreferredSize().getHeight());
-
-            currentX += w;
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
-
-            TableRowImpl.this.printInfo.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.printInfo.getPreferredSize().getHeight()) / 2d));
-            TableRowImpl.this.printInfo.setSize(w - (2 * getCellPadding()), (int) TableRowImpl.this.printInfo.getPreferredSize().getHeight());
-            currentX += w;
-            w = TableRowImpl.this.model.getParentModel().getColumnWidth(++currentIndex);
+            }
 
             // The checkbox keeps its preferred size and is only offset by the padding and centred
             // vertically, rather than stretched to the column width.
